PatternMaskWatcher lets typed text grow past its pattern. With "##/##/####", a ninth digit is accepted and simply follows the year without any formatting, so the field shows a date that cannot exist and every screen has to guard the length itself.

Let a caller opt in, through a constructor option named limitToPattern, to keeping the text no longer than the pattern's '#' positions. Characters that do not fit should come out of what was just typed or pasted, not out of text already there. Text that was already too long is cut at its end on the next change. Existing callers must see no difference.

The watcher draws its pattern with spans, so the Editable holds only the raw characters. Today afterTextChanged does one thing: it sets applying, calls applyMask and clears applying again. Nothing there compares the text length with the pattern, and onTextChanged is an empty Unit body. The pattern therefore decides how text looks but never how much text there may be.

The date pattern "##/##/####" makes this concrete, and the personal info screen in onboarding uses exactly that pattern. It has eight '#' characters, with literals before the third and the fifth typed character. If the text is 01022000 and the user types 9 at the end, the Editable now holds 010220009, which is displayed as 01/02/20009. The watcher already has the pattern, so it is the natural place to know that eight is the maximum. A separate length limit at each call site would repeat a number that the pattern already expresses, and the two could drift apart.

I want this as an option that is off by default. Some caller may rely on extra characters passing through, and silently dropping input would be a change in results for them. A second constructor parameter with a default of false keeps both PatternMaskWatcher("##/##/####") and the named form with pattern = pattern compiling, and it leaves their text untouched. The capacity is simply the count of MatchCharacter in the pattern.

The simplest way to limit the text is to cut everything past the capacity, but that removes the wrong character when the user types in the middle. With 01022000 in the field and 9 typed at the start, the text becomes 901022000, and cutting the tail gives 90102200: the new digit pushes out a valid one. I prefer to take the overflow out of the insertion itself. For that the watcher needs to know where the last change ended and how long it was, and onTextChanged receives exactly this as start and count. In the example the insertion ends at 1 and has length 1, the overflow is 1, so delete(0, 1) restores 01022000. Typing 9 at the end leads to delete(8, 9) and the same text.

A paste works by the same rule. With 0102 in the field and 20005 pasted after it, the length is 9 and the overflow is 1, so only the trailing 5 goes and the part that fits stays. The overflow can also be larger than the insertion, when the field already held too much text before this watcher saw a change. In that case the whole insertion goes first, and whatever still exceeds the capacity is cut from the end. For 0102200099 with 7 typed at the start, the overflow is 3: one character comes from the insertion, two come from the tail, and 01022000 remains.

Deleting from the Editable triggers the watcher callbacks again. The trimming must therefore run while applying is true, so that the nested afterTextChanged returns at once. The nested onTextChanged still overwrites the recorded insertion, so I read those values before the first delete. Trimming has to come before applyMask, because the spans should be placed on the text that remains. The header comment describes applying as covering only the mask, so it has to mention trimming too.

Two consequences are worth knowing. A literal run after the last '#' is shown before a character that can no longer exist, so with the option on it never appears. Also, some keyboards probably report a whole composing word as the insertion; typing in the middle of such a word would then drop its last character and not the new one. The length limit still holds there, but the behaviour should be checked on a device.

Tests should pin down the limited results above: typing at the end, typing at the start, a paste that partly fits, and text that was too long beforehand. One more case should construct the watcher without the option and confirm that 010220009 keeps all nine characters.

@@ -2,8 +2,10 @@
  * Shows a formatting pattern over typed text by attaching prefix spans instead of inserting
  * characters. At construction the pattern becomes a list of positions, each paired with the
  * literal run shown before that typed character. After every edit, all existing MaskSpans are
- * removed and the list is reapplied up to the current text length. The applying flag makes the
- * handler skip any afterTextChanged call that arrives while the mask is being applied.
+ * removed and the list is reapplied up to the current text length. With limitToPattern set, text
+ * that exceeds the pattern is trimmed before the spans are placed. The applying flag makes the
+ * handler skip any afterTextChanged call that arrives while the text is being trimmed or the mask
+ * is being applied.
  */
 package com.velvomex.designcomponents.formfield.util.watchers
 
@@ -11,18 +13,33 @@
 import android.text.Spannable
 import android.text.TextWatcher
 
-class PatternMaskWatcher(private val pattern: String) : TextWatcher {
+/**
+ * @param pattern mask in which every '#' stands for one typed character and the rest is literal.
+ * @param limitToPattern when true, the text is kept no longer than the number of '#' in [pattern].
+ * Characters that do not fit are taken out of the latest insertion first.
+ */
+class PatternMaskWatcher(
+    private val pattern: String,
+    private val limitToPattern: Boolean = false
+) : TextWatcher {
 
     private val placedSpans: List<PlacedSpan> = buildPlacedSpans()
+    private val capacity: Int = pattern.count { it == MatchCharacter }
     private var applying: Boolean = false
+    private var insertedEnd: Int = 0
+    private var insertedCount: Int = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedEnd = start + count
+        insertedCount = count
+    }
 
     override fun afterTextChanged(editable: Editable) {
         if (applying) return
         applying = true
+        if (limitToPattern) trimToCapacity(editable)
         applyMask(editable)
         applying = false
     }
@@ -42,6 +59,17 @@
             }
         }
         return spans
+    }
+
+    private fun trimToCapacity(editable: Editable) {
+        val overflow = editable.length - capacity
+        if (overflow <= 0) return
+        // Deleting triggers onTextChanged, so the insertion is read before the first delete.
+        val end = insertedEnd
+        val insertedOverflow = overflow.coerceAtMost(insertedCount)
+        editable.delete(end - insertedOverflow, end)
+        // Text that was too long even without the insertion loses the rest from its end.
+        if (editable.length > capacity) editable.delete(capacity, editable.length)
     }
 
     private fun applyMask(editable: Editable) {
